The work order list can show or report information that belongs to a different row. When a row is reused for an order whose status code is not one of the seven known ones, its status label keeps the text and color of the order it showed before. Clicks also report the position the row had when it was last bound. After items shift without a rebind, that position can point at the wrong work order.

Every row should show only its own order's status: a known label and color, or nothing. Clicks should report the row's current position and be ignored while that position is unknown.

Today `onBindViewHolder` maps the status in a seven-branch if/else chain. It turns `bean.getStatus()` into text with `"" + bean.getStatus()` and compares it against "5", "6", "8", "9", "10", "7" and "11". Each branch sets both the text color of `tvDisItemType` and its label. No branch handles anything else, so a status outside those seven codes leaves the TextView untouched.

In a RecyclerView, leaving a view untouched is a real bug. Holders are reused. Suppose a holder was last bound to an order with status 5. It shows "待派工" in `color_E95157`. If it is then bound to an order with status 12, or to one whose status is null (the concatenation gives "null"), it keeps showing "待派工" in that red. The user sees a status the order does not have. The level badge just below already guards against this: its comment says levels other than 1, 2 or 3 clear the image so a recycled row keeps no badge from an earlier item. The status label has no such guard, and that gap is the obvious one to close.

The click handling has the same flaw with positions. `onBindViewHolder` takes `final int position`, stores it as the item view's tag, and captures it in a new anonymous `OnClickListener` on every bind. The listener then receives `v.getTag().toString()` and that captured `position`. Both are the position at bind time. RecyclerView does not rebind rows that only move. If the list changes through the fine-grained notify calls, the same row can sit at a new index while its listener still reports the old one. For example, take a row bound at position 3, then insert an item at 0 with `notifyItemInserted(0)`. The row moves to index 4, yet a click still delivers "3" and 3. The activity registers a listener through `setOnItemClickListener`, and it probably uses the position to find the work order to open. A stale index would open the wrong order. The RecyclerView documentation is right: the position passed to `onBindViewHolder` should not be kept. The holder's adapter position should be read at click time.

So there is one aim here: a row must never show or report state from another item. I want to fix both places.

For the status, I want to replace the if/else chain with a lookup table from status text to a small style holder with a label and a color resource. A private static final `Map<String, StatusStyle>`, filled in a static block, lists the seven codes once each. The codes, labels and colors are exactly those of today's branches. The keys stay strings because the status is still turned into text with `"" + bean.getStatus()`. That keeps the current behaviour whatever type `getStatus` returns, and I don't need to guess that type. A helper `bindStatus(TextView, String)` looks the code up. On a hit it sets the color and the label as today. On a miss it clears the text. That adds the missing else-case that the badge code already has.

I thought about just adding a final `else` to the existing chain. That would be the smallest fix, but the chain repeats `context.getResources().getColor(...)` and `setText` seven times. Its order also confuses readers, which is why it needed a comment explaining that "7" is checked after "10". A table reads as data: one line per status, in numeric order, with the fallback in a single obvious place. Once the lookup is a map, order no longer matters. The old comment about the branch after "10" becomes false and goes away with the chain.

For an unknown status I only clear the text and leave the color alone. With empty text the color is invisible, and the next known status sets its own color anyway. So resetting it would add code without changing what the user sees. I also chose not to show the raw code, such as "12". That would put an unexplained number in a label meant to hold a Chinese status word. Showing nothing matches how the badge handles unknown levels.

For clicks, I want to attach the listener once, in the `MsgBusinessHolder` constructor, rather than creating a new one on every bind. The holder is an inner class, so it can reach `mOnItemClickListener`. That field is still read when the click happens, so a listener set after binding still gets clicks, and with no listener the click is still ignored. Inside `onClick` I call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row has been removed or its position is being recomputed after a data change. In that case the click is dropped instead of reporting a position that may not exist. Otherwise the listener gets the view, `String.valueOf(adapterPosition)` and `adapterPosition`.

I am keeping the `String data` argument and its meaning: the position as text. The listener interface and its signature stay unchanged, so the activity's anonymous implementation still compiles and still gets a decimal position string and an int that agree with each other. The only thing a caller will notice is that after moves without a rebind, it now gets the current index instead of the old one. It may also get no call at all if the user taps during the short window where the position is unknown. That is the intended difference, and I will spell it out in the interface's Javadoc, which currently says the string is "that row's tag as text".

`holder.itemView.setTag(position)` stays in `onBindViewHolder`, in case other code reads the row's tag. The click path no longer depends on it, and I will update the comment above it to say so. The `position` parameter no longer needs to be `final`, because no anonymous class captures it. I will drop the modifier so the signature does not suggest a capture that no longer exists.

Binding one listener per holder instead of one per bind also means scrolling no longer allocates a new `OnClickListener` for every bound row. That is a side benefit, not the reason for the change.

The new code needs `java.util.HashMap` and `java.util.Map`, both from the standard library. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that the file already imports. The color lookup keeps using `context.getResources().getColor(...)` in the same way as today.

Here is what tests should pin down. Binding an item with status 7 should give "已接单" in `color_AC569D`, as it does now. Binding status 5 and then status 12 into the same holder should leave the label empty, not "待派工". A null status, which becomes "null", should also leave it empty. Binding a holder at position 3 and then calling `notifyItemInserted(0)` should make a click report "4" and 4. A click while `getAdapterPosition()` returns `NO_POSITION` should not reach the listener at all.

@@ -25,7 +25,26 @@
 import com.telvifen.app.deepuse.model.dispatchworker.AllPaigongModel;
 import com.telvifen.app.deepuse.utils.TextLengthUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DispatchWorkerAdapter extends RecyclerAdapter<AllPaigongModel.ResBean.DataBean, DispatchWorkerAdapter.MsgBusinessHolder> {
+
+    /**
+     * Label and color shown for each work order status. The keys are the status as text, so the
+     * lookup matches whatever type getStatus returns; any status not listed here shows no label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("5", new StatusStyle("待派工", R.color.color_E95157));
+        STATUS_STYLES.put("6", new StatusStyle("待接单", R.color.color_F29220));
+        STATUS_STYLES.put("7", new StatusStyle("已接单", R.color.color_AC569D));
+        STATUS_STYLES.put("8", new StatusStyle("待预约", R.color.color_FAC230));
+        STATUS_STYLES.put("9", new StatusStyle("待交底", R.color.color_7BBE49));
+        STATUS_STYLES.put("10", new StatusStyle("交底中", R.color.color_009AB5));
+        STATUS_STYLES.put("11", new StatusStyle("已交底", R.color.color_3c649a));
+    }
 
     public DispatchWorkerAdapter(Context context) {
         super(context);
@@ -42,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgBusinessHolder holder, final int position) {
+    public void onBindViewHolder(MsgBusinessHolder holder, int position) {
 
-        // The position stored as the tag is read back on click and passed as the listener's String
-        // argument, so position 3 gives "3".
+        // The tag holds the position the row was bound at, for code that reads it. Clicks do not
+        // use it; they report the row's current adapter position instead.
         holder.itemView.setTag(position);
 
         AllPaigongModel.ResBean.DataBean bean = data.get(position);
@@ -60,33 +79,9 @@
         holder.tvDisItemXiaoshou.setText(TextLengthUtils.textContent(bean.getSales_name()));
         holder.tvDisItemSheji.setText(TextLengthUtils.textContent(bean.getDesign_name()));
 
-        // Map the work order status code to its label and color
-        String status = "" + bean.getStatus();
         // Concatenating with "" turns the status into text whatever its type, so 10 becomes "10"
-        // and is compared as a string. For example, status 7 passes the earlier checks and reaches
-        // the branch after "10", which shows its label in color_AC569D.
-        if (status.equals("5")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_E95157));
-            holder.tvDisItemType.setText("待派工");
-        }else if (status.equals("6")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_F29220));
-            holder.tvDisItemType.setText("待接单");
-        }else if (status.equals("8")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_FAC230));
-            holder.tvDisItemType.setText("待预约");
-        }else if (status.equals("9")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_7BBE49));
-            holder.tvDisItemType.setText("待交底");
-        }else if (status.equals("10")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_009AB5));
-            holder.tvDisItemType.setText("交底中");
-        }else if (status.equals("7")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_AC569D));
-            holder.tvDisItemType.setText("已接单");
-        }else if (status.equals("11")){
-            holder.tvDisItemType.setTextColor(context.getResources().getColor(R.color.color_3c649a));
-            holder.tvDisItemType.setText("已交底");
-        }
+        // and is looked up as a string; a null status becomes "null" and shows no label.
+        bindStatus(holder.tvDisItemType, "" + bean.getStatus());
 
         int customLevel = bean.getCustomLevel();
         // Levels other than 1, 2 or 3 clear the image, so a recycled row keeps no badge from an
@@ -100,18 +95,33 @@
         } else {
             holder.ivDisItemVip.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Shows the label and color of the given status. A status without an entry clears the label,
+     * so a recycled row keeps no status from the item it showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setTextColor(context.getResources().getColor(style.colorRes));
+        statusView.setText(style.label);
+    }
 
-        // The listener field is read when the row is clicked, not when it is bound, so a listener
-        // set after binding still receives clicks. With no listener set, the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, v.getTag().toString(),position);
-                }
-            }
-        });
+    /**
+     * The text and color resource of one status label.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -123,8 +133,9 @@
     //define interface
     public interface OnRecyclerViewItemClickListener {
         /**
-         * Called with the clicked row view, that row's tag as text, and the position the row was
-         * bound at.
+         * Called with the clicked row view, the row's current adapter position as text, and that
+         * same position. Clicks on a row whose position is not known at that moment are not
+         * reported.
          */
         void onItemClick(View view, String data, int position);
     }
@@ -159,6 +170,22 @@
         public MsgBusinessHolder(final View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+
+            // The listener field and the position are both read when the row is clicked, so a
+            // listener set after binding still receives clicks, and a row moved without a rebind
+            // reports where it is now. With no listener set, the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, String.valueOf(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
